The onboarding ball stock screen is placed in the same fragment manager as the fragment that wraps it. In an activity without `R.id.main`, this can throw out the wrapper, along with its skip button and back handling. In other activities, the ball stock stays registered after the user leaves. Make the ball stock belong to the wrapper, so that both always appear and disappear together. A back press should first close any screen opened inside the ball stock area, and only then complete the step. Leaving must record one outcome only, even on rapid repeated taps.

`onViewCreated` puts `BallStockFragment` into `R.id.container` through `parentFragmentManager`, the manager that also holds `AddBallsContainerFragment` itself. The two fragments are therefore siblings, although one is meant to be displayed inside the other. A `replace` removes every fragment that the same manager has already added under the given container id, so the outcome depends on which id the wrapper was added under.

Take an activity that has no `R.id.main`. `LetsGetStartedFragment` adds this fragment with `replace(getContainerId(), AddBallsContainerFragment())`, and `getContainerId()` probably makes the same choice as `navigateToLetsGetStarted`, which falls back to `R.id.container`. The wrapper is then registered under `R.id.container`, and the present `replace(R.id.container, BallStockFragment.newInstance(true))` removes the wrapper. The skip button goes with it, and so does the back callback, because that callback is bound to the wrapper's lifecycle. With the ball stock in `childFragmentManager`, the same `replace` only considers children of the wrapper, so the wrapper stays in place.

Now take an activity that does have `R.id.main`. The wrapper survives the first transaction, but leaving replaces only what is under `R.id.main`, so `BallStockFragment` remains added under `R.id.container` after its surrounding view has gone. If the activity is recreated later, the manager tries to restore that leftover fragment and probably finds no view for it. A child fragment is destroyed along with its parent, so the new arrangement leaves nothing behind and needs no explicit removal.

I could keep the shared manager and remove the ball stock by hand in `navigateToLetsGetStarted`. That would clean up the leftover, but it would not stop the wrapper from being replaced when both fragments use `R.id.container`. Giving the inner area a different id would need a layout change and would still leave two siblings whose lifetimes have to be kept in step manually. Child ownership solves both cases with one change, and it matches what the screen already is: a frame around another fragment.

The creation check has to follow the new owner. Today the ball stock is added only when `savedInstanceState` is null. That covers recreation of the activity, but a fragment whose view alone is rebuilt can also receive null, and then a fresh `BallStockFragment` replaces the existing one. Asking `childFragmentManager.findFragmentById(R.id.container)` whether the area is empty answers the actual question. The child manager restores its fragments before `onViewCreated` runs, so after recreation the lookup finds the existing ball stock and no transaction is made.

Back handling needs attention as well. The dispatcher prefers the most recently added enabled callback, and the wrapper adds its own in `onCreate`, after its child manager has been attached. The wrapper would therefore intercept a back press before the child manager could pop its own stack. Suppose a screen has been opened over the ball stock and the child `backStackEntryCount` is 1. A handler written like the present one would call `ballsAdded()` and leave at once. With the new lines, the first press pops that entry and returns while the callback is still enabled, and the next press finds a count of 0, marks the step and leaves.

The two exits also do not know about each other. `commit()` is asynchronous, so a second tap on skip can arrive before the first transaction runs. Today two quick taps can call `skipAddBalls()` twice and queue two replacements, and a skip followed immediately by a back press can record the step as skipped and then as completed. I route both exits through `finishStep`, which sets `isStepFinished` before it marks anything. The first outcome stands, and any later request is ignored. A plain field is enough, because the flag only has to cover the short time until this instance is removed.

`finishStep` takes over the conditions that the back handler has now: it does nothing when the fragment is detached or `activity` is null. It obtains `LetsGetStartedViewModel` from the activity, as both paths already do, so the step states remain shared. Skip still leaves immediately even when an inner screen is open, since the user has asked to abandon the step. The callback still disables itself just before the step ends, so later presses go to other handlers.

One thing has to be checked outside this class. Inside `BallStockFragment`, `parentFragmentManager` will now mean the wrapper's child manager. Navigation from there into `R.id.container` stays in the inner area, but a transaction that targets `R.id.main` through that manager would fail to find its view and would have to use the activity's manager instead. The wrapper's own layout must also contain `R.id.container`, which it probably does, given how the ball stock is meant to sit beside the skip button.

Tests should launch the fragment in one activity with `R.id.main` and one without it. In both, they should check that the wrapper remains added once the ball stock appears and that no `BallStockFragment` is left after leaving. Recreation should yield exactly one ball stock. A back press with one inner entry should leave the step unmarked, and the following press should complete it. Two immediate skip clicks should mark the step once, and a skip followed by a back press should leave it skipped.

@@ -1,7 +1,9 @@
 /*
- * Shows the ball stock screen in the onboarding flow, with a skip button, and then returns to
- * LetsGetStartedFragment. Skipping marks the balls step skipped, and pressing back marks it
- * completed. The view model comes from the activity, so any fragment of that activity that asks
+ * Hosts the ball stock screen as a child fragment in the onboarding flow, with a skip button, and
+ * then returns to LetsGetStartedFragment. Skipping marks the balls step skipped. Pressing back
+ * first closes the screens opened inside the ball stock area, and then marks the step completed.
+ * Only the first outcome counts.
+ * The view model comes from the activity, so any fragment of that activity that asks
  * for it shares the same step states.
  */
 package com.telvolin.view.start.onboarding.first_steps._3.build_arsenal
@@ -27,22 +29,26 @@
 
     val binding get() = _binding!!
 
+    // Set when the step gets its outcome. The transaction that leaves this screen runs later, so
+    // another tap or back press can still arrive in between.
+    private var isStepFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle, so it intercepts back presses only
         // while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback disables itself first, so it handles a single back press, and later
-                // presses go to other handlers.
+                // This callback runs before the one of the child fragment manager, so it has to
+                // close the inner screens itself. It stays enabled for the next back press.
+                if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStack()
+                    return
+                }
+                // The callback disables itself before the step ends, so later presses go to other
+                // handlers.
                 isEnabled = false
-                val activity = this@AddBallsContainerFragment.activity
-                // Navigation needs a live activity and fragment manager, so nothing happens if
-                // either is gone.
-                if (!this@AddBallsContainerFragment.isDetached && activity != null) {
-                    ViewModelProvider(activity)[LetsGetStartedViewModel::class.java].ballsAdded()
-                    navigateToLetsGetStarted()
-                }
+                finishStep { it.ballsAdded() }
             }
         })
     }
@@ -59,19 +65,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen is added only on first creation, because after recreation the fragment
-        // manager restores the existing one, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) parentFragmentManager.beginTransaction()
-            .replace(R.id.container, BallStockFragment.newInstance(true)).commit()
-
-        val viewModel: LetsGetStartedViewModel = ViewModelProvider(
-                requireActivity()
-        )[LetsGetStartedViewModel::class.java]
+        // The ball stock is a child, so it is removed together with this fragment and cannot
+        // replace it. The child fragment manager also restores it after recreation, so it is
+        // added only while the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, BallStockFragment.newInstance(true)).commit()
+        }
 
         binding.skip.setOnClickListener {
-            viewModel.skipAddBalls()
-            navigateToLetsGetStarted()
+            finishStep { it.skipAddBalls() }
         }
+    }
+
+    /**
+     * Marks the balls step with [markStep] and leaves the screen. Only the first call has an
+     * effect, so the step cannot be both skipped and completed.
+     */
+    private fun finishStep(markStep: (LetsGetStartedViewModel) -> Unit) {
+        val host = activity
+        // Navigation needs a live activity and fragment manager, so nothing happens if either is
+        // gone.
+        if (isStepFinished || isDetached || host == null) return
+
+        isStepFinished = true
+        markStep(ViewModelProvider(host)[LetsGetStartedViewModel::class.java])
+        navigateToLetsGetStarted()
     }
 
     private fun navigateToLetsGetStarted() {
